The repeat-end screen spells out the same small decisions several times. The last-millisecond-of-the-day time is written once for the meeting's start day and again for a picked date, the date text is formatted in three places, and each end type sets its own trio of visibilities. The bundle key and the dialog tag are repeated literals, and a null check follows code that has already used the entity. Each rule should live in one place so that the copies cannot drift apart. Nothing the user or a calling screen sees may change.

The screen holds one rule that has to agree with itself in two places. In onCreate the meeting's start day is pushed to 23:59:59.999 through four separate set calls, and in onDateSet a picked day gets the same time through a six-argument set plus one more call for the milliseconds. A comment in onCreate admits the dependency: picking the start day must yield exactly the default. Today only that comment holds the two together.

If someone later changes one of them, say by dropping the milliseconds in onDateSet, nothing fails loudly. The default end date and a hand-picked end date for the same day simply become different instants. That is the copy I care about most, and the others are milder forms of the same thing, so I treat them together as one clean-up with no change in behaviour.

The second repetition is the date text. Both branches in updateEndType build a SimpleDateFormat with yyyy-MM-dd, format a Date and put the string into endDateText, and onDateSet does it a third time. The two branches in updateEndType really differ only in where the Date comes from and whether it is written back to the entity, but that is hard to see because the formatting is copied along with them.

The condition around those branches is also misleading. It asks whether repeatEntity is null, yet the first statement of the method already calls setEndType on it. With a null entity the method throws before it reaches the check, so that half of the condition can never be false. I drop it there, and the remaining question becomes the real one: does the entity already have an end date?

I leave the null checks in onClick and onDateSet alone. There the entity has not been dereferenced earlier in the same method, so the check does decide something: with a null entity the right button falls through the chain and does nothing, and a picked date still updates the text. Removing them would be a change in behaviour, however unlikely the case probably is.

For the time of day I want a small private helper that takes a Calendar and sets the four fields. Both callers fit: meetStartDay is a GregorianCalendar, and onDateSet works on whatever Calendar.getInstance returns. An alternative is a helper that takes year, month and day and builds the calendar itself, but onCreate starts from a millisecond value, so it would first have to take that apart. Mutating the calendar it is given matches what both places do now.

The order in onDateSet deserves a thought, because Calendar resolves fields lazily. Setting year, month and day with the three-argument set and then the hour, minute, second and millisecond leaves the same fields set as the present pair of calls, and no time is read in between. The month stays zero-based, so that part of the comment stays, while the sentence about the last millisecond moves to the helper.

Take a meeting that starts on 5 March 2024 at 14:30 with no end date stored. Under the present lines meetStartDay becomes 23:59:59.999 on that day, and choosing the on-date row shows 2024-03-05 and stores that instant. Under the new lines the helper produces the same instant, the null end date is replaced by it, it is stored, and the text again reads 2024-03-05.

If the user then picks the same day, onDateSet receives 2024, 2 and 5. Now it sets 23, 59, 59 and then 999; afterwards it sets the day and lets the helper fill in those same values. In both cases the stored end date equals the default to the millisecond, given the same time zone. The difference is that this equality now follows from shared code and no longer from two matching lists of numbers.

The visibility calls come next. The never branch shows one icon and hides the other icon and the date text; the on-date branch does the exact reverse. One boolean describes the whole state, so a single method can set all three views. I keep the explicit test for each known type in updateEndType and do not reduce it to a comparison with END_TYPE_ON_DATE, because a type that is neither constant currently touches only the entity, and a plain else would start hiding views for it.

In onClick the intent and the bundle are declared at the top although only the right-button branch uses them, so I declare them where they are created. The picker set-up is the longest branch in a method that otherwise only dispatches on the view id, and it carries its own comments about the opening date and the minimum date. Moved into its own method, it leaves the date row as short as its neighbours. The dialog still opens on today's date and still takes meetStartDay as its minimum.

The two string literals are contracts as well. "RepeatEntity" is the key read from the arguments and written to the result, and "Datepickerdialog" is the tag under which the dialog is shown and later looked up in onResume. A typo in one use of the tag would quietly stop a surviving dialog from being pointed back at this instance. Naming each once removes that risk, and the values must stay character for character the same.

That matters outside this class too. MeetFlowEditFragment and ScheduleMeetFragment both open this screen for a result by its class name with an args bundle, so the key they fill and probably read back is not mine to rename. The public fields and the signature of updateEndType stay as they are, and the new methods and constants are private, so there is nothing for those callers to adapt to.

A test should pin the behaviour that the sharing protects. With no end date, switching to the on-date type stores the last millisecond of the start day, and picking that same day stores an equal Date. With an end date present, switching types leaves it untouched and shows it. An unknown type changes the entity and none of the three visibilities. The result intent still carries the entity under the same key. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -42,6 +42,9 @@
  */
 public class RepeatEndFragment extends MXFragment implements View.OnClickListener,
         SimpleBarConfigurationFactory, DatePickerDialog.OnDateSetListener {
+    private static final String KEY_REPEAT_ENTITY = "RepeatEntity";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
     public GregorianCalendar meetStartDay;
     public RepeatEntity repeatEntity;
     public TextView endDateText;
@@ -56,16 +59,13 @@
         super.onCreate(savedInstanceState);
         // Arguments must hold the parceled RepeatEntity. getLong returns 0 when the start time key
         // is absent.
-        repeatEntity = (RepeatEntity) Parcels.unwrap(getArguments().getParcelable("RepeatEntity"));
+        repeatEntity = (RepeatEntity) Parcels.unwrap(getArguments().getParcelable(KEY_REPEAT_ENTITY));
         meetStartDay = new GregorianCalendar();
         long meetStartTime = getArguments().getLong("extra_schedule_meet_start_time");
         meetStartDay.setTimeInMillis(meetStartTime);
-        // Uses 23:59:59.999, the same time onDateSet gives a chosen day, so picking the start day
-        // yields exactly this default.
-        meetStartDay.set(Calendar.HOUR_OF_DAY, 23);
-        meetStartDay.set(Calendar.MINUTE, 59);
-        meetStartDay.set(Calendar.SECOND, 59);
-        meetStartDay.set(Calendar.MILLISECOND, 999);
+        // onDateSet moves a chosen day the same way, so picking the start day yields exactly this
+        // default.
+        moveToEndOfDay(meetStartDay);
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,15 +87,13 @@
     }
 
     public final void onClick(View view) {
-        Intent intent;
-        Bundle bundle;
         int id = view.getId();
         if (R.IdResources.btn_left_text == id) {
             UIDevice.destroyAdaptiveUI(getActivity());
         } else if (R.IdResources.btn_right_text == id && repeatEntity != null) {
-            intent = new Intent();
-            bundle = new Bundle();
-            bundle.putParcelable("RepeatEntity", Parcels.wrap(repeatEntity));
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_REPEAT_ENTITY, Parcels.wrap(repeatEntity));
             intent.putExtras(bundle);
             UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, intent);
         } else if (R.IdResources.never_layout == id) {
@@ -103,15 +101,19 @@
         } else if (R.IdResources.on_date_layout == id) {
             updateEndType(RepeatEntity.END_TYPE_ON_DATE);
         } else if (R.IdResources.date_tv == id) {
-            // The picker opens on today's date, not on the stored end date, and days before
-            // meetStartDay cannot be chosen.
-            final Calendar calendar = Calendar.getInstance();
-            final DatePickerDialog dpd = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dpd.setAccentColor(OrgBranding.getInstance().getBrandingColor());
-            dpd.setMinDate(meetStartDay);
-            // onResume uses this tag to find the dialog again.
-            dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+            showEndDatePicker();
         }
+    }
+
+    private void showEndDatePicker() {
+        // The picker opens on today's date, not on the stored end date, and days before
+        // meetStartDay cannot be chosen.
+        final Calendar calendar = Calendar.getInstance();
+        final DatePickerDialog dpd = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dpd.setAccentColor(OrgBranding.getInstance().getBrandingColor());
+        dpd.setMinDate(meetStartDay);
+        // onResume uses this tag to find the dialog again.
+        dpd.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -121,26 +123,41 @@
     public final void updateEndType(int type) {
         repeatEntity.setEndType(type);
         if (type == RepeatEntity.END_TYPE_NEVER) {
-            neverSelectIcon.setVisibility(View.VISIBLE);
-            onDateSelectIcon.setVisibility(View.GONE);
-            endDateText.setVisibility(View.GONE);
+            showSelection(false);
         } else if (type == RepeatEntity.END_TYPE_ON_DATE) {
-            neverSelectIcon.setVisibility(View.GONE);
-            onDateSelectIcon.setVisibility(View.VISIBLE);
-            endDateText.setVisibility(View.VISIBLE);
+            showSelection(true);
             // An existing end date is shown unchanged.
-            if (repeatEntity != null && repeatEntity.getEndDate() != null) {
-                Date date = repeatEntity.getEndDate();
-                String mdate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                endDateText.setText(mdate);
-            } else {
+            Date endDate = repeatEntity.getEndDate();
+            if (endDate == null) {
                 // defaults to the end of the meeting's start day
-                Date date = meetStartDay.getTime();
-                String mdate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                endDateText.setText(mdate);
-                repeatEntity.setEndDate(date);
+                endDate = meetStartDay.getTime();
+                repeatEntity.setEndDate(endDate);
             }
+            showEndDate(endDate);
         }
+    }
+
+    /**
+     * Shows the check icon of the chosen row. The date text is visible only with the on-date row.
+     */
+    private void showSelection(boolean onDate) {
+        neverSelectIcon.setVisibility(onDate ? View.GONE : View.VISIBLE);
+        onDateSelectIcon.setVisibility(onDate ? View.VISIBLE : View.GONE);
+        endDateText.setVisibility(onDate ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEndDate(Date date) {
+        endDateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its day, 23:59:59.999.
+     */
+    private static void moveToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
     }
 
     @Override
@@ -148,7 +165,7 @@
         super.onResume();
         // A picker that survives fragment recreation is found by its tag and pointed back at this
         // instance, so its chosen date still reaches onDateSet.
-        DatePickerDialog dpd = (DatePickerDialog) getActivity().getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog dpd = (DatePickerDialog) getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
         if (dpd != null) {
             dpd.setOnDateSetListener(this);
         }
@@ -158,12 +175,10 @@
     @Override
     public final void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
-        // Month is zero-based as in Calendar, matching the picker's monthOfYear. The chosen day is
-        // set to its last millisecond.
-        cal.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-        cal.set(Calendar.MILLISECOND, 999);
-        String endDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-        endDateText.setText(endDate);
+        // Month is zero-based as in Calendar, matching the picker's monthOfYear.
+        cal.set(year, monthOfYear, dayOfMonth);
+        moveToEndOfDay(cal);
+        showEndDate(cal.getTime());
         if (repeatEntity != null) {
             repeatEntity.setEndDate(cal.getTime());
         }
